Every text editor pane has its own invisible ink slider, but the ink level is shared by all panes. It is read once, when a pane is set up. If two editors are open and the level changes in one, the other editor's slider keeps showing the old position. Nudging that stale slider then jumps the shared level back near its old value, and that pane is never told about the first change. Every open editor should follow a level change made in any one of them. Panes that are uninstalled or thrown away must not be kept alive by this.

`createInvisibleInkSlider` builds a `JSlider` bounded by `InvisibleInk.MIN_VISIBILITY` and `InvisibleInk.MAX_VISIBILITY`. It seeds the slider once from the static `InvisibleInk.getVisibility()`. It then calls `controller.inkVisibilityAdjusted` so the stored level is applied to this pane. The only listener on the slider forwards each change to the controller, for this one pane. The comment there says such a call does a "store and apply". So the level is probably stored globally, and each controller call applies it to a single pane.

That causes trouble once a second `TextEditorPane` exists. Take panes A and B, both opened at a stored level of 127. The user drags A's slider to 40. A's controller stores 40 and applies it to A. B's slider still sits at 127, because nothing tells it the level moved. B's controller has not been asked to apply anything since B was built. Whether B's text already draws at 40 depends on how `InvisibleInk` renders, and that still has to be checked. Either way, B's slider now shows a false position. If the user then moves B's slider one step to 128, the stored level jumps from 40 to 128. From the user's side that looks like the setting snapped back by itself.

A pane opened after the change reads `getVisibility()` and starts at 40, so new panes are already consistent. The gap only concerns panes that were installed before the change.

The fix has to live in this UI class. The slider, its listener and the install/uninstall life cycle are all here. `InvisibleInk` only offers a static getter and setter as far as this class uses it, with no notification I can rely on. So instead of waiting for the model to notify, I keep a group of the sliders of all installed panes. When one slider changes, the group pushes the new value to the others. Setting another slider's value fires that slider's own listener, which calls its own pane's controller. That way every pane gets its level applied through the same path it already uses, with the correct `TextEditorPane` argument. The controller interface and its `BasicTextEditorPaneController` implementation stay untouched.

The code suggests one alternative: let the controller do the fan-out, since it already receives every adjustment. But `Controller` is a public interface, and subclasses can supply their own through `createController`. Pushing synchronisation into it would make every implementation rebuild the same thing. Another alternative is a timer that re-reads `getVisibility()`. That would be wasteful and laggy. The group is a small private nested class next to `NorthToolBarBuilder`, and it matches that builder's static-utility style.

Re-entrancy needs care. When A changes, the group calls `setValue` on B. B's listener calls B's controller and then asks the group to propagate B's value too. I hold a static `propagating` flag while a fan-out runs, and any nested propagate call returns at once. A nested call therefore only applies the level to its own pane, and the outer loop finishes setting the rest. I also skip sliders that already hold the value. A `JSlider` model does not fire for an unchanged value anyway, but the explicit check makes the intent plain. The loop runs over a copy of the membership, so a controller that installs or uninstalls a pane while handling the event cannot break the iteration. All of this happens on the event dispatch thread, like the rest of the Swing code here, so a plain static flag is enough.

The membership must not leak. A strong static list would hold each slider, and through its anonymous listener the `TextEditorPane` and its controller as well. That memory would survive any pane that is discarded without `uninstallUI` being called, which Swing does not guarantee when a window is simply disposed. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. The weakly held key is the slider. Nothing in the group's values points back at the pane, so an abandoned editor can still be collected. An explicit unregister in `uninstallUI` still runs, so a pane whose UI is swapped out stops following the level straight away instead of waiting for the collector.

Registration timing matters. In `createInvisibleInkSlider`, the listener is attached before `setValue(InvisibleInk.getVisibility())`, and that initial `setValue` can fire. If the slider were already in the group, a new pane would broadcast its start value. That start value equals the stored level, so the broadcast would do no harm, but it would be pointless work during construction. `propagate` therefore ignores any source that is not a member. `installUI` registers the slider at the very end, after `controller.install`, once the pane is fully built. `uninstallUI` mirrors this: the slider leaves the group first, before the controller is uninstalled. So no pane with a half-removed UI ever receives a level. I update the ordering comments in both methods to say this.

The UI needs a handle on the slider to do this. Today `NorthToolBarBuilder.createNorthToolBar` creates the slider internally and returns only the toolbar. I move the slider's creation up into `createNorthPane`, which keeps it in a new `invisibleInkSlider` field and passes it to `createNorthToolBar`. That method now takes the slider instead of the controller. The private nested method stays private, since the outer class may call it. The label still gets `setLabelFor` on the same slider, the toolbar order is unchanged, and `createNorthPane` still reads `this.controller`. So the existing comment about running after `createController` stays true.

One subtle case is a subclass that overrides `doLayout` without calling `createNorthPane`. That subclass has no slider, and the field stays null. `register` ignores null and `unregister` of null is harmless, so such a subclass keeps working and simply does not join the group. `uninstallUI` clears the field next to `controller` and `textEditorPane`. `undoLayout` already removes the slider from the component tree with `removeAll`, so it needs no change.

There is one behaviour difference to weigh. During a drag, the source model reports `getValueIsAdjusting()` as true. The models of the other sliders are set with plain `setValue` and report false. A controller that only stores on non-adjusting events would then store the level from the follower panes during the drag. Since all followers carry the same value as the source, the stored result is the same. It might just happen a few more times than before.

With the new code, the earlier example runs as follows. Panes A and B start at 127, and A is dragged to 40. A's listener applies 40 to A, then calls propagate. B is a member and reads 127, so B is set to 40. B's listener applies 40 to B, and its nested propagate call returns because of the flag. Both sliders now read 40. A later one-step nudge on B moves the level to 41 or 39, not 128, and A follows it the same way. With a single pane, propagation finds no other members, so nothing changes from today.

Callers outside the class see nothing new. `createUI`, `createTextEditorPaneUI` and the public `Controller` interface keep their signatures. `TextEditorPane`'s use of `BasicTextEditorPaneUI.class` and `BasicTextEditorPaneController`'s implementation of the interface still compile. The new imports are all from `java.util`.

A test should install two panes, move the first slider, and assert that the second slider's value and the level passed to the second pane's controller both match. It should then uninstall the second pane, move the first slider again, and assert that the second pane's controller is not called. Finally, it should check that a subclass whose `doLayout` skips the north pane installs and uninstalls without error.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
@@ -57,6 +61,85 @@
     }
 
     /**
+     * Keeps the invisible ink sliders of all installed text editor panes in
+     * step. The visibility level is shared by every pane, so a change made
+     * through one pane's slider is carried over to the sliders of the other
+     * panes, whose own listeners then apply the level to their panes.
+     */
+    private static final class InkSliderGroup {
+
+        /**
+         * The sliders of the installed panes. They are held weakly, so a pane
+         * that is discarded without being uninstalled can still be collected.
+         */
+        private static final Set<JSlider> SLIDERS =
+                Collections.newSetFromMap(new WeakHashMap<JSlider, Boolean>());
+
+        /** Whether a change is currently being carried over to the others. */
+        private static boolean propagating;
+
+        /**
+         * Constructor. Not for use.
+         */
+        private InkSliderGroup() {
+        }
+
+        /**
+         * Adds the given slider to the group.
+         * 
+         * @param slider
+         *            the slider to add; null is ignored.
+         */
+        static void register(final JSlider slider) {
+            if (slider == null) {
+                return;
+            }
+            SLIDERS.add(slider);
+        }
+
+        /**
+         * Removes the given slider from the group.
+         * 
+         * @param slider
+         *            the slider to remove; null is ignored.
+         */
+        static void unregister(final JSlider slider) {
+            if (slider == null) {
+                return;
+            }
+            SLIDERS.remove(slider);
+        }
+
+        /**
+         * Carries the value of the given slider over to every other slider in
+         * the group. Does nothing if the source is not in the group, or if a
+         * change is already being carried over; in the latter case the outer
+         * call sets the remaining sliders itself.
+         * 
+         * @param source
+         *            the slider whose value changed.
+         */
+        static void propagate(final JSlider source) {
+            if (propagating || !SLIDERS.contains(source)) {
+                return;
+            }
+            propagating = true;
+            try {
+                final int value = source.getValue();
+                // Iterates over a copy, in case a controller installs or uninstalls a pane while
+                // handling the change.
+                for (final JSlider slider : new ArrayList<JSlider>(SLIDERS)) {
+                    if (slider != source && slider.getValue() != value) {
+                        slider.setValue(value);
+                    }
+                }
+            } finally {
+                propagating = false;
+            }
+        }
+    }
+
+    /**
      * The static utility class for creation of the north toolbar.
      */
     private static final class NorthToolBarBuilder {
@@ -66,12 +149,13 @@
          * 
          * @param textEditorPane
          *            the text editor pane.
-         * @param controller
-         *            the controller.
+         * @param invisibleInkSlider
+         *            the invisible ink slider to place at the end.
          * @return the toolbar.
          */
         public static JToolBar createNorthToolBar(
-                final TextEditorPane textEditorPane, final Controller controller) {
+                final TextEditorPane textEditorPane,
+                final JSlider invisibleInkSlider) {
             // Toolbar order: separator, undo and redo, separator, find/replace toggle, separator,
             // then the ink label and slider.
             final JToolBar toolBar = new JToolBar();
@@ -83,11 +167,8 @@
             toolBar.add(textEditorPane.getActions().getToggleFindReplacePaneAction());
             toolBar.addSeparator();
 
-            // The slider is created before the label so setLabelFor can point the label's mnemonic
-            // at it.
-            final Component invisibleInkSlider =
-                    createInvisibleInkSlider(textEditorPane, controller);
-
+            // The slider is created by the caller, before the label, so setLabelFor can point the
+            // label's mnemonic at it and the UI can keep hold of it for the slider group.
             final JLabel invisibleInkLabel = createInvisibleInkLabel();
             invisibleInkLabel.setLabelFor(invisibleInkSlider);
             toolBar.add(invisibleInkLabel);
@@ -123,6 +204,10 @@
                 public void stateChanged(final ChangeEvent evt) {
                     controller.inkVisibilityAdjusted(textEditorPane,
                                                      slider.getModel());
+                    // Carries the new level over to the sliders of the other panes. This does
+                    // nothing until installUI adds the slider to the group, which covers the
+                    // initial setValue below.
+                    InkSliderGroup.propagate(slider);
                 }
             });
             // JSlider(0, 255) starts at 127. If the stored level is also 127, setValue fires no
@@ -142,6 +227,12 @@
     private Controller controller;
 
     /**
+     * The invisible ink slider, or null while not installed or when a
+     * subclass layout does not build the north pane.
+     */
+    private JSlider invisibleInkSlider;
+
+    /**
      * Constructor.
      */
     protected BasicTextEditorPaneUI() {
@@ -172,12 +263,16 @@
         // captures it.
         this.controller = createController();
 
-        // Layout comes first, then subclass changes, and the controller install runs last, once
-        // the components are in place.
+        // Layout comes first, then subclass changes, then the controller install once the
+        // components are in place. The slider joins the group last, when the pane is complete.
         doLayout();
         makeChanges();
 
         this.controller.install(this.textEditorPane);
+
+        // From here on, level changes made on other panes reach this pane's slider, and changes
+        // made here reach theirs.
+        InkSliderGroup.register(this.invisibleInkSlider);
     }
 
     /**
@@ -186,7 +281,9 @@
     @Override
     public void uninstallUI(final JComponent c) {
 
-        // Teardown runs in the reverse order of installUI.
+        // Teardown runs in the reverse order of installUI, so the slider leaves the group first and
+        // no half-removed pane receives levels set on other panes.
+        InkSliderGroup.unregister(this.invisibleInkSlider);
         this.controller.uninstall(this.textEditorPane);
 
         unmakeChanges();
@@ -194,6 +291,7 @@
 
         // Clearing the fields releases the pane. A second uninstallUI without an installUI in
         // between would dereference null.
+        this.invisibleInkSlider = null;
         this.controller = null;
         this.textEditorPane = null;
     }
@@ -250,9 +348,14 @@
     private JPanel createNorthPane() {
         // Reads this.controller, so this must run only after createController in installUI.
         final JPanel panel = new JPanel(new BorderLayout());
+        // The slider is kept in a field so installUI can add it to the slider group and
+        // uninstallUI can take it out again.
+        this.invisibleInkSlider =
+                NorthToolBarBuilder.createInvisibleInkSlider(this.textEditorPane,
+                                                             this.controller);
         final JToolBar toolBar =
                 NorthToolBarBuilder.createNorthToolBar(this.textEditorPane,
-                                                       this.controller);
+                                                       this.invisibleInkSlider);
         panel.add(toolBar, BorderLayout.NORTH);
         final JLabel textLabel = createTextLabel();
         // The label's mnemonic targets the inner text pane rather than its wrapper.
